A page shown on this screen cannot take a video or any other element to full screen. The request is refused, so the user has to watch inside the page, under the title bar.

Please let pages go full screen here. The element should cover the whole window, title bar included, with the status and navigation bars hidden. Both the page's own exit control and the hardware back key should leave full screen. Back must do only that: the page stays where it is in its history and the screen stays open. Afterwards the title bar and system bars should look as they did before.

The screen's WebChromeClient begins with onReceivedTitle and, as far as its job goes, exists to feed the native title. WebView treats full screen as something the host has to opt into: unless the client overrides onShowCustomView, it tells the page that full screen is not supported. A player in the page then either drops its full-screen button or has its request rejected. So the cause is not in the page or in a setting. It is the missing half of a contract that only this activity can fulfil, because only the activity owns a window to put the element in.

The contract has two directions. WebView hands over a View and a CustomViewCallback through onShowCustomView, and calls onHideCustomView when the page wants out. If the host ends full screen by itself, it has to say so through the callback's onCustomViewHidden, otherwise the page goes on believing it is still full screen. I therefore need to hold both the view and the callback for as long as full screen lasts, and a non-null fullScreenView doubles as the answer to whether we are in that state.

Where the view goes matters. The obvious spot is addContentView, but the bars are set up with fitsSystemWindows(true), which keeps the content clear of the status bar, so an element placed there would probably stop short of the top edge. Adding it to the decor view avoids that and covers the title bar without touching the layout file. It goes in last, so it draws above the page. I give it a black background so that the page does not show through before the element has drawn its first frame.

The system bars need two states now. Today onCreate runs one ImmersionBar chain that ends in hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR) and init(). Full screen wants FLAG_HIDE_BAR, and leaving it wants the first value back. I could call only hideBar and init on ImmersionBar.with(this) and trust the library to remember colour and font, but that rests on how it keeps its configuration. Moving the whole chain into one method that takes the BarHide value gives the same complete setup each time, and onCreate still gets exactly the calls it makes today, in the same order.

The back key is the part that would go wrong if it were forgotten. The KEYCODE_BACK case only asks webView.canGoBack(). Suppose the user has moved from one page to a second, taken a video to full screen and pressed back. With the present key handling, canGoBack() is true, goBack() runs, and the user loses the page they were watching on. If the video is on the first page, canGoBack() is false and finish() closes the whole screen. Neither is what someone pressing back on a full-screen video means.

With the new check placed ahead of that question, both cases give the same result. fullScreenView is non-null, exitFullScreen runs, the method returns true, and neither goBack() nor finish() is reached. A second press finds fullScreenView null and behaves as it does now: it steps back on the second page, or finishes on the first. Returning true also keeps the event from reaching super.onKeyDown, so the framework does not start its own back handling for the same press.

The arrow in the title bar needs no new behaviour, since it lies underneath the full-screen element and is out of reach while that is up. Its comment, however, says that it mirrors the back key, and that stops being true without qualification, so I narrow the wording. The class comment also gets a short paragraph, because the order in which back is handled is now three steps for the key rather than two.

Leaving has a re-entrancy trap. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, which leads straight back into exitFullScreen. If the fields were still set at that moment, the view would be removed twice and the callback notified twice. So I copy both into locals, clear the fields first, and call the callback last. A nested call then finds fullScreenView null and returns. The same guard makes a stray onHideCustomView harmless when nothing is shown.

The other odd case is a second onShowCustomView while one element is already up. Stacking views would leave the first one orphaned, with its callback overwritten. I turn the newcomer away by calling its onCustomViewHidden immediately and keep the current one. It should be rare, but the refusal costs three lines and keeps the fields describing exactly one element.

I am deliberately not forcing landscape. Requesting an orientation may recreate the activity, depending on how it is declared in the manifest, and a recreated screen would load its page afresh and lose the very video the user had just enlarged. That declaration would have to be checked first. The user can still turn the device as they can today. The activity is opened through the route /store_activity/recycle_price and launched by class in a test; neither passes anything that this touches.

A test should take the WebChromeClient from the web view, hand onShowCustomView a plain View and a recording callback, and check that the view's parent is the decor view. Sending KEYCODE_BACK should then return true, detach the view, notify the callback once and leave the activity unfinished. Two more cases are worth pinning down: onHideCustomView with nothing shown does nothing, and a second onShowCustomView notifies only the second callback while the first view stays attached. How the bars look before and after is best checked on a device.

@@ -3,13 +3,18 @@
  * back arrow and the hardware back key both step back through the page's history first. They close
  * the activity only when no history is left. The settings are applied before the URL is loaded, so
  * the first page already uses them.
+ *
+ * A page may take an element, such as a video, to full screen. The element then covers the title
+ * bar, the system bars are hidden, and the back key leaves full screen before anything else.
  */
 package com.xs.module_store.activity;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,23 +32,21 @@
     private ImageView imgBack;
     private TextView tvTitle;
     private WebView webView;
+    // Both are set only while an element of the page is shown in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle_price);
-        ImmersionBar.with(this)
-                .statusBarColor(com.xs.lib_base.R.color.white)     //状态栏颜色，不写默认透明色
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)//解决状态栏和布局重叠问题，任选其一，默认为false，当为true时一定要指定statusBarColor()，不然状态栏为透明色，还有一些重载方法
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .init();
+        initSystemBars(BarHide.FLAG_HIDE_NAVIGATION_BAR);
         View titlLayout = findViewById(R.id.include_title);
         imgBack = titlLayout.findViewById(R.id.img_back);
         tvTitle = titlLayout.findViewById(R.id.tv_title);
         webView = findViewById(R.id.web_view);
-        // The arrow mirrors the back key: it steps back through page history and finishes the
-        // activity only when there is nothing to go back to.
+        // Outside full screen, which covers it, the arrow mirrors the back key: it steps back
+        // through page history and finishes the activity only when there is nothing to go back to.
         imgBack.setOnClickListener(v -> {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -62,6 +65,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // In full screen the key only leaves full screen. The page's history is untouched.
+                if (fullScreenView != null) {
+                    exitFullScreen();
+                    return true;
+                }
                 // With history, the key is consumed. Without it, finish() runs and, since that
                 // branch has no return, the event also falls through to super.onKeyDown.
                 if (webView.canGoBack()) {
@@ -75,8 +83,57 @@
     }
 
 
+    private void initSystemBars(BarHide barHide) {
+        ImmersionBar.with(this)
+                .statusBarColor(com.xs.lib_base.R.color.white)     //状态栏颜色，不写默认透明色
+                .statusBarDarkFont(true)
+                .fitsSystemWindows(true)//解决状态栏和布局重叠问题，任选其一，默认为false，当为true时一定要指定statusBarColor()，不然状态栏为透明色，还有一些重载方法
+                .hideBar(barHide)
+                .init();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one element is shown at a time, so the newcomer is turned away at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view spans the whole window, including the area of the system bars.
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initSystemBars(BarHide.FLAG_HIDE_BAR);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        initSystemBars(BarHide.FLAG_HIDE_NAVIGATION_BAR);
+        callback.onCustomViewHidden();
+    }
+
     private void initWebViewSettings(android.webkit.WebView webView) {
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to the page only when this method is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(android.webkit.WebView view, String title) {
                 super.onReceivedTitle(view, title);
